The helper now picks the auto-closing interstitial over the splash as soon as the interstitial's eCPM is higher by any amount. An interstitial that closes itself is a worse first screen than a splash, so a slightly higher price is often not worth the switch. Integrators want to say how much more the interstitial must earn before it wins, for example 20% more. A ratio set that way should move the cut-off. When nothing is set, choices must stay exactly as they are today, and the interstitial must keep winning once it has been shown.

Today `shouldShowInterstitial` makes a few early decisions and then compares raw prices. If the interstitial was already shown, the result is true. If there is no splash trace info, it is true. If there is no interstitial trace info, it is false. Otherwise it returns `splashEcpm < interstitialEcpm`. The decision therefore rests on the smallest price difference. A splash at 10.0 loses to an interstitial at 10.01. The caller cannot weigh the poorer experience of an auto-closing interstitial against that tiny gain. The file's own header states this rule: show whichever is worth more.

What is missing is one tuning value that scales the splash side of the comparison. I'll keep it as a multiplier on the splash eCPM, held in a field that defaults to 1.0, with a public setter. A multiplier suits eCPMs better than a fixed amount added on. Prices vary a lot between networks and regions, so "20% more" means the same thing everywhere, while "2.0 more" does not. I also considered putting the ratio into `setInterstitialAd` or `setSplashAd` as an extra argument. That would change signatures the loader already calls. The ratio is also a policy of the helper, not a property of one loaded ad, so a separate setter is cleaner.

With the default of 1.0 the comparison becomes `splashEcpm * 1.0 < interstitialEcpm`. Multiplying a double by exactly 1.0 gives the same value, so every current result stays as it is. Take the documented example: splash 10.0 against interstitial 12.5 gives true today and still gives true. Equal values still give false, so the splash keeps winning ties. Now set the ratio to 1.2. The required value is 12.0, and 12.0 < 12.5, so the interstitial still wins. At 1.3 the required value is 13.0 and the result becomes false, where today it would be true. A ratio below 1.0, say 0.8 with a splash at 10.0 and an interstitial at 9.0, gives 8.0 < 9.0. That is true, so integrators can also lean toward the interstitial if they want.

The early returns stay where they are and come before the ratio is used. An interstitial that was already shown is still chosen regardless of price. A missing splash info still picks the interstitial, and a missing interstitial info still picks the splash. The ratio only matters when both prices are known. `show` still falls back to the splash when the interstitial is chosen but not set, and that path is unchanged.

Invalid ratios need a decision. Zero would make the splash side 0.0, so any positive interstitial would win. A negative ratio would flip the sign, NaN would make every comparison false, and infinity would lock out the interstitial. None of these is a sensible setting. The setter ignores values that are not finite or not positive, logs them through `AdLogger.logModule` in the same way the file already logs values, and keeps the previous ratio. I prefer ignoring to throwing here. This class never throws, and ad setup code should not crash over a bad remote value.

The existing log line in `shouldShowInterstitial` prints both eCPMs. I'll extend it with the ratio so the logs explain a choice that no longer follows from the two raw prices alone. The method's doc comment describes a strict comparison of eCPMs. It has to say that the splash side is scaled by the ratio, with 1.0 as the default. The class header also says "whichever is worth more", which would become false, so it needs to mention the margin.

The loader creates the helper with `new SplashInterstitialHelper()`, calls the two setters and `show`, and also asks `hasAd` and `shouldShowInterstitial`. None of those calls changes. The loader probably needs its own follow-up to pass a configured ratio through. Until it does, it gets the default and nothing changes for it.

A test should cover several cases. With no ratio set, 10.0 against 12.5 gives true and 10.0 against 10.0 gives false. With ratio 1.3, 10.0 against 12.5 gives false. With ratio 1.2 it gives true. With ratio 0.8, 10.0 against 9.0 gives true. Setting 0, a negative value or NaN leaves the earlier ratio in place. Once `show` has picked the interstitial, `shouldShowInterstitial` stays true whatever ratio is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one splash ad and one auto-closing interstitial, each with its trace info, and
- * shows whichever is worth more. show picks the interstitial when shouldShowInterstitial allows it
+ * shows whichever is worth more, where the splash eCPM may be scaled by a configurable ratio so
+ * the interstitial has to beat it by a margin. show picks the interstitial when shouldShowInterstitial allows it
  * and one is set; otherwise it shows the splash. Once the interstitial has been shown, later calls
  * keep choosing it.
  */
@@ -21,6 +22,11 @@
     private AdTraceInfo splashEcpmInfo;
     private AdTraceInfo interstitialEcpmInfo;
     private boolean mInterstitialShown;
+    /**
+     * Multiplier applied to the splash eCPM before it is compared with the interstitial eCPM.
+     * 1.0 compares the raw values.
+     */
+    private double mInterstitialEcpmRatio = 1.0;
 
     public void setSplashAd(ToSplashAd splash,AdTraceInfo ecpmInfo){
         this.splashFallback = splash;
@@ -50,9 +56,25 @@
     }
 
     /**
+     * Sets how many times the splash eCPM the interstitial eCPM must exceed before the
+     * interstitial is chosen. 1.0, the default, compares the raw values; values above 1.0
+     * favour the splash and values below favour the interstitial. Ratios that are not
+     * positive and finite are ignored and the previous ratio is kept.
+     */
+    public void setInterstitialEcpmRatio(double ratio){
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            AdLogger.logModule("ToSdk", TAG,"ignore invalid interstitialEcpmRatio", ratio);
+            return;
+        }
+        mInterstitialEcpmRatio = ratio;
+    }
+
+    /**
      * Checks run in order: already shown gives true, no splash info gives true, no interstitial
-     * info gives false, and otherwise eCPMs are compared strictly. For example, splash 10.0
+     * info gives false, and otherwise the splash eCPM times the interstitial eCPM ratio is
+     * compared strictly with the interstitial eCPM. With the default ratio 1.0, splash 10.0
      * against interstitial 12.5 gives true, and equal values give false, so the splash wins ties.
+     * With ratio 1.3 the same prices give false, because 13.0 is not below 12.5.
      */
     public boolean shouldShowInterstitial() {
         if (mInterstitialShown) {
@@ -66,7 +88,9 @@
         }
         double splashEcpm = splashEcpmInfo.getEcpm();
         double interstitialEcpm = interstitialEcpmInfo.getEcpm();
-        AdLogger.logModule("ToSdk",TAG,"splashEcpm", splashEcpm, "interstitialEcpm", interstitialEcpm);
-        return splashEcpm < interstitialEcpm;
+        double requiredEcpm = splashEcpm * mInterstitialEcpmRatio;
+        AdLogger.logModule("ToSdk",TAG,"splashEcpm", splashEcpm, "interstitialEcpm", interstitialEcpm,
+                "interstitialEcpmRatio", mInterstitialEcpmRatio);
+        return requiredEcpm < interstitialEcpm;
     }
 }
